A chart legend can only be drawn as a transparent box with an optional outline. When it sits over gridlines, bars or plot lines, those marks show through behind the labels and the text becomes hard to read. Users want to give the legend a solid background colour that fills its whole box. Legends that do not set one should draw exactly as they do today.

Today `draw` first switches to graphics mode. If `borderColor` is set, it strokes a one-point rectangle of `getRequiredWidth()` by `getRequiredHeight()` at (x, y). After that it fills a swatch for each label whose element has a colour and writes the text. Nothing ever fills the box itself, so whatever the chart has already painted in that area stays visible between and under the labels. The legend has a border colour but no fill colour to go with it. That is the gap.

I plan to add a nullable background colour with a getter and setter. They sit beside the border colour and follow the same pattern: a null default, and no fallback to the chart, because the chart has no notion of a legend background. In `draw` the box is filled before the border is stroked. That keeps the outline on top of the fill, and the swatches and text still go down last. Each swatch calls `setFillColor` with its own colour before `write_f`, so the background fill colour cannot leak into the swatches. The text colour is probably set inside `Chart.drawText` as well. I considered reusing `borderColor` to mean both fill and outline, but that would change how every existing bordered legend looks. A separate property keeps today's output unchanged when it is unset. The height is now needed twice, so I compute it once next to the width rather than calling `getRequiredHeight()` twice.

The fill uses exactly the same rectangle as the border, `write_re(x, y, width, height)` followed by `write_f`. The two therefore line up, and the fill covers the padding as well as the text column. An empty legend already returns before any of this runs, so it still draws nothing. The required width and height do not change, and the chart goes on reserving the same room and stepping `legendY` by the same amount. A legend with both colours set gets a filled box with the stroke drawn over its edge. A legend with only a background has no outline, which is a reasonable look for a legend placed over the plot.

Take one label at font size 10 with text 40 points wide and a 12-point line. The box is 62 wide and 12 + 8 = 20 high. Under the present lines, with no border colour, only an 8-point swatch and the text are written, and the rest of the 62 by 20 area shows the chart beneath it. With a white background set, the new lines first emit a 62 by 20 filled rectangle at (x, y) in white, then the swatch and the text. With no background set, the content stream is byte for byte what it is now.

A test should pin down three things. With no background, no extra fill operator appears before the swatches. With a background, the fill rectangle matches the required width and height and comes before any border stroke. The first swatch is still filled in its own element colour, not the background's.

@@ -29,6 +29,7 @@
     private Color textColor = null;
     private TextAlign align = TextAlign.LEFT;
     private Color borderColor = null;
+    private Color backgroundColor = null;
 
     public Legend(Chart chart) {
         this.chart = chart;
@@ -81,6 +82,18 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * The colour filling the legend's box behind the swatches and text; null leaves the box
+     * transparent.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     private float getLineHeight(LegendLabel label) {
         return label.getFont().getDefaultLeading(label.getFontSize());
     }
@@ -111,11 +124,19 @@
             return;
         }
         float width = getRequiredWidth();
+        float height = getRequiredHeight();
         writer.setGraphicsMode();
+        // The background is filled first so the border is stroked over its edge and the
+        // swatches and text are drawn on top of it.
+        if (backgroundColor != null) {
+            writer.setFillColor(backgroundColor);
+            writer.write_re(x, y, width, height);
+            writer.write_f();
+        }
         if (borderColor != null) {
             writer.setLineWidth(1f);
             writer.setStrokeColor(borderColor);
-            writer.write_re(x, y, width, getRequiredHeight());
+            writer.write_re(x, y, width, height);
             writer.write_S();
         }
         float top = y + PADDING;
